Tapping two rows in quick succession on the industry selection screen handles both taps. The second tap can overwrite the industry just chosen, and it navigates up again, so the user may also lose the screen they meant to return to. Only the first tap that leaves the screen should count. If navigating up does not succeed, the list must stay usable for another try.

The click listener on mListAdapter does two things for every tap: it calls postSelectedItem with the row's name, then calls navigateUp on the nav controller. Nothing records that a tap has already been handled. Navigating up changes the controller's back stack straight away, but the fragment's view is removed by a fragment transaction that runs later, and probably stays on screen longer if the exit is animated. During that gap the rows can still receive clicks, and the listener treats each one as a fresh selection.

Suppose the list holds "Finance" and "Education", and the user taps the first and then brushes the second while the screen is leaving. At present the calls are postSelectedItem("Finance"), navigateUp, postSelectedItem("Education"), navigateUp. The view model ends up with the wrong name, and the second navigateUp acts on whatever destination is now current, which is probably the screen the user was returning to. A plain double tap on "Finance" posts the same name twice, so the value is right, but the extra navigateUp still happens. With the new lines, both sequences stop after one postSelectedItem("Finance") and one successful navigateUp.

I keep a boolean in the fragment, mHasNavigatedUp, and return from the listener when it is true. Comparing the controller's current destination with this screen's own would also work, but it needs a destination id that this code does not otherwise use. A time-based debounce would depend on guessing how long the exit takes. The flag describes the actual condition: this screen has already been left. Clicks arrive on the main thread, so no synchronisation is needed.

The flag takes its value from the result of navigateUp instead of being set to true before the call. navigateUp returns false when it could not navigate, for instance when the fragment manager has already saved its state and the pop is ignored. In that case the list is still in front of the user, and a flag set unconditionally would leave every row dead. With the returned value, the next tap posts its name and tries again. The order of posting first and navigating second stays, because the view model should hold the value before this fragment leaves. I also reset the flag where the listener is installed, since a fragment instance can outlive its view and a new view should start out accepting taps. The header comment says what a tap does, so it should mention that later taps are ignored.

A test should click two different rows without letting the pending fragment transaction run, then check that only the first name was posted and that the back stack lost exactly one entry. A second case should make navigateUp return false for the first click and check that a following click still posts its name and navigates. A single tap should post its name and go up once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu list held in UserInfoCenterViewModel as a plain, non-refreshable list. When a row
  * is tapped, it posts that row's name back to the same view model and pops the navigation back
- * stack. initData subscribes to menuList and feeds each emitted list into the adapter, and
+ * stack. Once that navigation has succeeded, further taps are ignored. initData subscribes to
+ * menuList and feeds each emitted list into the adapter, and
  * initView sets up the RecyclerView and the click handling. The selection is left in the view
  * model rather than returned as a navigation result.
  */
@@ -32,6 +33,13 @@
     private val mListAdapter by lazy(LazyThreadSafetyMode.NONE) {
         IndustrySelectListAdapter(requireActivity())
     }
+
+    /**
+     * True once a tap has successfully navigated up from this screen. The rows can still receive
+     * clicks until the view is actually removed, and those late clicks must neither replace the
+     * selection nor navigate up a second time.
+     */
+    private var mHasNavigatedUp = false
 
     override fun getLayoutId(): Int =
         R.layout.include_common_refresh_list
@@ -65,11 +73,18 @@
             )
         }
 
+        // The fragment instance can outlive its view, so each new view starts out accepting taps.
+        mHasNavigatedUp = false
         mListAdapter.setOnItemClickListener { _, _, data ->
+            if (mHasNavigatedUp) {
+                return@setOnItemClickListener
+            }
             mActivityShareViewModel.postSelectedItem(data.name)
             // The selection is posted before navigating up, so the view model already holds the
-            // value when this fragment leaves the back stack.
-            Navigation.findNavController(mFragmentBinding.recyclerView).navigateUp()
+            // value when this fragment leaves the back stack. If navigateUp() reports failure,
+            // the list is still showing and the next tap is handled as usual.
+            mHasNavigatedUp =
+                Navigation.findNavController(mFragmentBinding.recyclerView).navigateUp()
         }
     }
 }
